The config fetch is meant to answer with a config whatever goes wrong, but the handler it notifies along the way can spoil that. If the handler throws after the body has arrived, a perfectly good document is thrown away for the default config. If it throws while the default is being prepared, the throwable reaches the caller. The outcome should depend only on fetching and decoding: a failing handler must cost nobody the downloaded config or the default one, and its own failure stays silent. A failure the coroutine is resumed with is still thrown.

The body of the coroutine does two kinds of work in one sequence. One kind produces the result: it asks the response for its body, checks it and decodes it into a config. The other kind talks to the handler: it touches ClientRegistry.handler and then calls MultiModeHandler.dispatchArgs with an empty array on the way to decoding, or MultiModeHandler.broadcastReset when something has failed. The value that comes back should depend only on the first kind, and today it depends on both.

On the way to decoding, the handler calls come right after request.body() and before the null check. Since they run under the same try as the fetch, anything they throw is treated like a network or JSON failure. The body is already in json at that point and may be fine, yet it is never decoded. The class promises a default config for failures, but here nothing about the document has failed.

The catch side is worse. The first statements in the catch block are again ClientRegistry.handler.getClass() and then broadcastReset(), and only after them is the default config built. No further try surrounds that block, so a throwable from either call leaves invokeSuspend and the fallback is never created. That directly contradicts the class comment, which says the default is returned instead of throwing.

The two weaknesses feed each other. Take a handler field that is null and a body holding a valid document. Under the present lines getClass() throws a NullPointerException before decoding, the catch block is entered, the same expression throws a second NullPointerException, and that one escapes. One missing collaborator turns a successful download into an exception. With the handler steps isolated, the first exception is dropped, the body goes on to decodeFromString, and the caller receives the decoded config.

A second case is a handler that is present while dispatchArgs throws an IllegalStateException. Today the exception lands in the catch block, broadcastReset() runs, and if that succeeds the caller gets a default AppRemoteConfig although valid JSON was in hand. Afterwards the exception ends where it arises, the document is decoded and returned, and broadcastReset() is not called, because no fetch or decode step has failed. That missing reset is a visible difference for the handler, and it is the right one: a reset belongs with the fallback.

This matters for how the class is used. AppPreferences has a getOrCreate that calls invokeSuspend(Unit) directly on an instance built with a null continuation and casts the result to AppRemoteConfig, with no handling of its own in that expression. An escaping throwable therefore goes straight on to whoever asked for the preferences. The method keeps its signature and return type, so that call needs no adjustment.

I give each notification its own small private static method with its own catch, and call those from the places where the handler is used now. One alternative is to move the dispatch behind the decoding and build the fallback before the reset. That would not be enough, since a throw from the handler would still leave the method or push a finished config into the catch block. Wrapping the whole catch body in another try is also tempting, but it repairs only the second half and leaves the good document being discarded. Keeping the calls at their present points also means a working handler sees the same calls in the same order as before, including both of them when a body arrives but does not decode.

The new methods catch Throwable rather than RuntimeException. The surrounding code already answers any throwable with the fallback, so an Error raised by the dispatch is swallowed today as well; a narrower type there would let an Error through to the outer catch and still cost the caller the downloaded config. For the reset it does widen what is absorbed, and that is what the class comment asks for. The cost is that a broken handler goes unnoticed at this spot. I accept that, because the handler only hears about the fetch and the caller could do little with its exception.

One failure must stay loud. throwOnFailure sits at the top of invokeSuspend, before any network work, and rethrows what the coroutine was resumed with. That is normal coroutine behaviour and I leave it alone. The class comment, however, speaks of any failure, which is already too broad, so it should say that fetching and decoding lead to the default, that the handler does not count, and that a resumed failure is thrown. The comment at the top of the source needs the same distinction.

Tests should pin the result against the handler's behaviour. With a valid body and a dispatch that throws, the decoded config comes back and no reset is sent. With a body that does not decode and a reset that throws, a default config comes back and nothing escapes. A null handler should give the same results in both situations. Finally, a working handler still receives the dispatch before decoding and the reset after a failure, and a resumed failure is still thrown. Since the handler is reached statically, such tests probably need a way to swap it, which still has to be checked.

@@ -3,6 +3,9 @@
  * request to it and decodes the response body as JSON into AppRemoteConfig using the serializer
  * from the companion. The address, the request, a null body and the JSON decoding all sit inside
  * one try block, so any throwable from these steps ends in the fallback path.
+ *
+ * The calls to the handler are kept apart from these steps. A throwable from the handler is dropped
+ * where it arises, so it changes neither a decoded config nor the fallback.
  */
 package app.config;
 
@@ -25,7 +28,9 @@
 
 /**
  * Fetches the app configuration document and decodes it into {@link AppRemoteConfig}.
- * On any failure the default config is returned instead of throwing.
+ * If fetching or decoding fails, the default config is returned instead of throwing. A failing
+ * handler does not count as such a failure: the result is the same as with a working one.
+ * A failure that the coroutine is resumed with is thrown to the caller.
  */
 public final class AppRemoteConfigFetcher extends CoroutineBase implements BinaryFunction {
     public AppRemoteConfigFetcher(Continuation2 continuation) {
@@ -46,10 +51,40 @@
         return new AppRemoteConfigFetcher(completion);
     }
 
+    /**
+     * Passes an empty argument list to the handler once the response was asked for its body.
+     * Whatever the handler throws is dropped, so the document is still decoded afterwards.
+     */
+    private static void dispatchToHandler() {
+        try {
+            Object[] args = new Object[0];
+
+            ClientRegistry.handler.getClass();
+
+            MultiModeHandler.dispatchArgs(args);
+        } catch (Throwable ignored) {
+            // The handler only hears about the fetch, it has no say in the result.
+        }
+    }
+
+    /**
+     * Sends the reset that goes with the fallback config. Whatever the handler throws is dropped,
+     * so the caller still receives the fallback.
+     */
+    private static void resetHandler() {
+        try {
+            ClientRegistry.handler.getClass();
+
+            MultiModeHandler.broadcastReset();
+        } catch (Throwable ignored) {
+            // The fetch has failed already, a second failure adds nothing for the caller.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object resultOrException) {
         // If the coroutine was resumed with a failure, that failure is thrown here, before any
-        // network work starts.
+        // network work starts. It is not answered with the fallback config.
         CoroutineUtils.throwOnFailure(resultOrException);
 
         String payload;
@@ -72,11 +107,9 @@
             body.getClass();
 
             String json = request.body();
-            Object[] args = new Object[0];
+            // The response is already here, so a failing handler must not cost the caller the config.
+            dispatchToHandler();
 
-            ClientRegistry.handler.getClass();
-
-            MultiModeHandler.dispatchArgs(args);
             JsonFormat format = JsonFormat.DEFAULT;
             // A null body throws here and so also ends in the fallback config.
             CoroutineRunner.requireValue(json, "body");
@@ -85,9 +118,9 @@
             AppRemoteConfig config = (AppRemoteConfig) format.decodeFromString(AppRemoteConfig.Companion.serializer(), json);
             return config;
         } catch (Throwable e) {
-            ClientRegistry.handler.getClass();
+            // No outer catch is left at this point, so the handler must not throw past the fallback.
+            resetHandler();
 
-            MultiModeHandler.broadcastReset();
             AppRemoteConfig fallback = new AppRemoteConfig();
             return fallback;
         }
